The Finish button ends the exam the moment it is tapped, with no confirmation. One stray tap in the middle of the exam hides the questions and shows the final score, and there is no way back. Finishing early should first ask the user to confirm, say how many questions are still unanswered, and let them return to the exam if they change their mind.

Today the FinishExam click handler does all its work inline. It hides QuesitonsDesign, shows finalScore with mScore out of TotalQuestions, hides Next and FinishExam, and reveals BackToExams and ShowReveisionSheet. Nothing stands between the tap and that end screen. The button sits next to the answer buttons and Next, so a mis-tap is easy. Leaving the activity through onBackPressed already asks "هل تريد بالفعل الخروج من الاختبار؟" before acting, so ending the exam early deserves the same protection.

I will follow that existing pattern. An AlertDialog.Builder with setCancelable(false) gets a "نعم" button that performs the early finish and a "لا" button with a null listener, so the dialog simply closes and the exam goes on untouched. The end-screen steps move unchanged into a private method, showEarlyFinalScore, which the positive button calls. That keeps the dialog readable and leaves the end screen identical to today's, text included. I considered reusing the else branch of updateQuestion instead, but calling updateQuestion also advances mQuestion and count. Its else branch is also only reached once mQuestionNumber has reached the bank length, so it does not fit an early exit.

The dialog message says how much of the exam is left. When Finish is visible, mQuestionNumber is already one past the index of the question on screen. The questions saved so far number mQuestionNumber - 1, and the one on screen has not been scored or saved yet. The remaining count is therefore TotalQuestions - mQuestionNumber + 1. Take a bank of 20 after the first Next click. mQuestionNumber is 2, question 2 is on screen, and the dialog reports 19 of 20 still unanswered. Today the same tap goes straight to the end screen with the "من 20" total. With the change it does so only after "نعم", and "لا" leaves question 2 on screen with its choices and backgrounds as they were.

Once the last question is loaded, updateQuestion hides Finish when mQuestionNumber equals the bank length. So whenever the dialog can open, the count is at least 2 for a bank of that size, and it never reaches zero or goes negative. The current question is still not saved to the revision sheet when finishing early, the same as now. The score text and the button visibilities after confirming also stay exactly as the old handler left them.

A test should check three things. Tapping Finish shows a dialog and does not yet change finalScore's visibility. Choosing "لا" keeps Next visible and the question panel unchanged. Choosing "نعم" produces the same end state the old handler did: finalScore visible with mScore and TotalQuestions, Next and FinishExam gone, and BackToExams and ShowReveisionSheet visible. It should also pin the remaining count, for example 19 of 20 after one Next click.

@@ -219,15 +219,15 @@
 
             }
         });
-        // Ends the exam early: hides the questions and shows mScore out of all questions.
+        // Ends the exam early only after a confirmation that says how many questions are still
+        // unanswered; "لا" just closes the dialog and the exam continues.
         FinishExam.setOnClickListener(v -> {
-            QuesitonsDesign.setVisibility(View.GONE);
-            finalScore.setVisibility(View.VISIBLE);
-            finalScore.setText("مجموع درجاتك النهائية \n =" + mScore + "  من " + TotalQuestions);
-            Next.setVisibility(View.GONE);
-            FinishExam.setVisibility(View.GONE);
-            BackToExams.setVisibility(View.VISIBLE);
-            ShowReveisionSheet.setVisibility(View.VISIBLE);
+            // The question on screen is not scored or saved yet, so it counts as remaining.
+            int remaining = TotalQuestions - mQuestionNumber + 1;
+            AlertDialog.Builder builder = new AlertDialog.Builder(ScienceSem1Activity.this);
+            builder.setMessage("تبقى " + remaining + " من " + TotalQuestions + " أسئلة بدون إجابة.\nهل تريد إنهاء الاختبار الآن؟").setCancelable(false)
+                    .setPositiveButton("نعم", (dialog, id) -> showEarlyFinalScore())
+                    .setNegativeButton("لا", null).show();
         });
         // Goes through onBackPressed, so leaving still asks for confirmation.
         BackToExams.setOnClickListener(v -> onBackPressed());
@@ -378,6 +378,20 @@
      */
     private void updateScore(int point) {
         mScoreView.setText("" + mScore);
+    }
+
+    /**
+     * Ends the exam early once confirmed: hides the questions and shows mScore out of all
+     * questions.
+     */
+    private void showEarlyFinalScore() {
+        QuesitonsDesign.setVisibility(View.GONE);
+        finalScore.setVisibility(View.VISIBLE);
+        finalScore.setText("مجموع درجاتك النهائية \n =" + mScore + "  من " + TotalQuestions);
+        Next.setVisibility(View.GONE);
+        FinishExam.setVisibility(View.GONE);
+        BackToExams.setVisibility(View.VISIBLE);
+        ShowReveisionSheet.setVisibility(View.VISIBLE);
     }
 
     /**
